Saving an install component data Thing can destroy data. If its attributes have not been read yet, saving the extended info writes the empty defaults over the stored version and build number. Also, a version or build number assigned through the plain value setters is silently discarded when anything triggers a load before the save. Saving must leave untouched attributes at their stored values, and an assigned value must stay in place, through loads and refreshes, until it is saved. If the stored values cannot be read, the save should fail before writing anything.

The two attributes of this Thing live in m_version and m_buildNumber, which start at their defaults; the comment beside them says a read before loading gives empty strings. They are filled lazily by loadBasicAttrs, which returns at once when m_hasXInfo is set and loadAll is not. So the object can hold two very different kinds of content, values that came from storage and defaults that mean nothing yet, and only m_hasXInfo tells them apart.

saveExtendedInfo ignores that difference. It calls the superclass and then saveBasicAttrs, and saveBasicAttrs always hands both property names to the storage service. Nothing on this path asks whether the fields were ever read. setVersion and setBuildNumber do not have this problem, because each of them calls loadBasicAttrs before it changes its field and saves.

The second half of the fault is in the load itself. setVersionValue and setBuildNumberValue only store into the field and leave no trace that they did. When loadBasicAttrs later runs, the storage service fills both fields, or setDefaults resets both when no row is found. Either way the assigned value is gone, with no exception and no sign to the caller.

Take a row holding version "3.1" and build number "200", and a Thing that has not loaded it. A caller runs setVersionValue("3.2") and then saveExtendedInfo. Today the fields are "3.2" and the empty default at that point, and both are written, so the build number "200" is lost. With the new behaviour the save first loads, keeps "3.2", picks up "200", and writes "3.2" and "200".

Now put a read in between: setVersionValue("3.2"), getBuildNumber, saveExtendedInfo. Today getBuildNumber triggers the load, which puts "3.1" back into m_version, and the save writes "3.1" and "200". The caller's change has vanished purely because of the order of calls. Afterwards the load leaves "3.2" in place, getBuildNumber still answers "200", and the save writes "3.2" and "200".

The obvious short fix is a single loadBasicAttrs call at the start of saveExtendedInfo. On its own that makes things worse: it protects the untouched attribute but wipes out every value assigned on an unloaded Thing, which today at least reaches storage. The two faults have to be solved together, so I need to know which fields hold an assigned value that is still waiting to be saved.

Having the value setters call loadBasicAttrs first would also work on paper, but their comments state that they deliberately avoid loading. The storage service probably uses them, or something close to them, to fill the object during a load, in which case loading from there would recurse. So they stay free of storage access and only record that a value was assigned, one boolean per attribute. Nor would a null check or a comparison with the default do instead, since a caller may assign an empty string on purpose.

That probable use of the setters by the storage service matters inside loadBasicAttrs as well. If the service goes through setVersionValue, the mark would be switched on for a value that was merely read. I therefore put both marks and both fields aside before the call, and afterwards restore the marks exactly as they were, with a field restored only where its mark was on. This gives the right answer whichever way the service fills the fields.

The restoring belongs in a finally block. If loadExtendedInfo throws after filling one field, an assigned value must not be left overwritten while its mark still claims it is assigned. m_hasXInfo is set after the block, so a failed load still leaves the flag alone and the next getter tries again. The missing row case keeps its meaning too: setDefaults runs, and then only assigned values go back on top of the defaults.

In saveExtendedInfo I place the load before the superclass call rather than after it. If the stored attributes cannot be read, the exception then comes up before this method has written anything, instead of leaving the base part saved and this part not. The superclass save may well refresh and invalidate the Thing, but invalidation does not touch the fields or the marks, so the merged values are still there when saveBasicAttrs runs.

The marks are cleared in saveBasicAttrs directly after the storage call returns and before the refresh in the finally block. If the refresh reloads, it should see plain stored values and not hold on to old ones. When the storage call throws, the clearing is skipped, so an assigned value stays on the object and can be saved again. A value passed to setVersion sets no mark of its own, so after a failed save and an invalidation it is read afresh from storage.

Invalidation is the one place where I have to pick a meaning. I let it drop only what was loaded. Clearing the marks there would let a refresh between the assignment and the save discard the value, now that saving reloads. The visible consequence is that getVersion after such a refresh returns the assigned value and not the stored one, which is what keeping it until it is saved means. Whether any other code uses the value setters to push in freshly read rows outside loadBasicAttrs still has to be checked.

The marks are private and transient, like m_hasXInfo. A copy that goes through serialization therefore forgets that a value was waiting, and its next load takes the stored one; I accept that in exchange for leaving the serialized fields alone. The cost elsewhere is one extra read when saving a Thing whose attributes are not loaded. Creating instances is unaffected: the factory makes them by class name and casts the result, and no constructor changes.

Tests should use a storage stub with a row of "3.1" and "200". They should pin an untouched save, which must write both stored values back; an assigned version followed by a save, with and without a getter or an invalidation in between; an assigned empty string, which must win over the stored text; and a missing row, where the other attribute ends up at its default. A stub that throws on load should show that no attributes are written, and one that throws on save that the assigned value is still held. It is also worth having the stub fill the object through the value setters, to prove that loaded values are not taken for assigned ones.

@@ -49,6 +49,18 @@
 	/** Whether the xinfo information has been loaded or not */
 	private transient boolean m_hasXInfo = false;
 
+	/**
+	 * Whether the version was assigned by setVersionValue() and still waits to be saved.
+	 * Such a value takes precedence over the stored one until it has been saved.
+	 */
+	private transient boolean m_versionAssigned = false;
+
+	/**
+	 * Whether the build number was assigned by setBuildNumberValue() and still waits to be saved.
+	 * Such a value takes precedence over the stored one until it has been saved.
+	 */
+	private transient boolean m_buildNumberAssigned = false;
+
 	/** Our properties */
 	protected String m_version = PROPERTY_VERSION_DEFAULT;
 	/**
@@ -66,18 +78,32 @@
 	 */
 	public void   setVersion(String pVersion) throws MetaException { loadBasicAttrs(); m_version = pVersion; saveBasicAttrs(); }
 
+	/**
+	 * Assign the version without loading or saving.
+	 * The value is kept by later loads until it has been saved.
+	 * @param pVersion
+	 */
 	public void   setVersionValue(String pVersion) {
-		// Sets the field only, without calling "loadBasicAttrs()" and "saveBasicAttrs()".
+		// Sets the field and its mark only, without calling "loadBasicAttrs()" and
+		// "saveBasicAttrs()".
 		m_version = pVersion;
+		m_versionAssigned = true;
 	}
 
 	public String getBuildNumber() throws MetaException { loadBasicAttrs(); return m_buildNumber; }
 
 	public void   setBuildNumber(String pBuildNumber) throws MetaException { loadBasicAttrs(); m_buildNumber = pBuildNumber; saveBasicAttrs(); }
 
+	/**
+	 * Assign the build number without loading or saving.
+	 * The value is kept by later loads until it has been saved.
+	 * @param pBuildNumber
+	 */
 	public void   setBuildNumberValue(String pBuildNumber) {
-		// Sets the field only, without calling "loadBasicAttrs()" and "saveBasicAttrs()".
+		// Sets the field and its mark only, without calling "loadBasicAttrs()" and
+		// "saveBasicAttrs()".
 		m_buildNumber = pBuildNumber;
+		m_buildNumberAssigned = true;
 	}
 
 	/**
@@ -86,6 +112,8 @@
 	protected void invalidate ()
 	{
 	    // Clearing the flag makes the next getter reload the attributes from storage.
+	    // The marks for assigned values are left alone on purpose: only loaded data is
+	    // dropped here, while a value that still waits to be saved has no other copy.
 	    super.invalidate ();
 
 	    // reset xinfo data
@@ -99,8 +127,17 @@
 		loadBasicAttrs();
 	}
 
+	/**
+	 * Save the extended info.
+	 * Attributes that were not assigned keep their stored values, even if they were never read
+	 * through this object.
+	 * @throws MetaException
+	 */
 	public void saveExtendedInfo() throws MetaException
 	{
+		// Both attributes are always written together, so the stored values have to be known
+		// first. Loading before the base save means a failed load leaves nothing half saved.
+		loadBasicAttrs();
 		super.saveExtendedInfo();
 		saveBasicAttrs();
 	}
@@ -111,11 +148,15 @@
 	 */
 	protected void saveBasicAttrs() throws MetaException
 	{
-	  	// The refresh in finally runs even when the save throws, so cached state is dropped either
-	  	// way.
+	  	// The refresh in finally runs even when the save throws, so loaded state is dropped either
+	  	// way. Values assigned without saving stay marked when the save throws.
 	  	try {
 	  		IDBOStorageService dboStorageService = getDBOStorageService();
 	  		dboStorageService.saveExtendedInfo(this, new String [] {PROPERTY_VERSION, PROPERTY_BUILDNUMBER});
+	  		// Storage holds both values now. The marks go before the refresh, so that a reload
+	  		// takes the stored values again.
+	  		m_versionAssigned = false;
+	  		m_buildNumberAssigned = false;
 	  	} finally
 	  	{
 			// The false argument is passed to refreshThing unchanged.
@@ -133,11 +174,32 @@
 		if(m_hasXInfo&&!loadAll)
 			return;
 
-		IDBOStorageService dboStorageService = getDBOStorageService();
-		boolean loaded = dboStorageService.loadExtendedInfo(this, new String [] {PROPERTY_VERSION, PROPERTY_BUILDNUMBER});
-		// A missing row is not an error; the fields are reset to empty defaults.
-		if(!loaded)         // if not found:
-			setDefaults();  // set the default values
+		// Loading fills both fields, so values that still wait to be saved are put aside first.
+		boolean versionAssigned = m_versionAssigned;
+		boolean buildNumberAssigned = m_buildNumberAssigned;
+		String version = m_version;
+		String buildNumber = m_buildNumber;
+
+		try {
+			IDBOStorageService dboStorageService = getDBOStorageService();
+			boolean loaded = dboStorageService.loadExtendedInfo(this, new String [] {PROPERTY_VERSION, PROPERTY_BUILDNUMBER});
+			// A missing row is not an error; the fields are reset to empty defaults.
+			if(!loaded)         // if not found:
+				setDefaults();  // set the default values
+		} finally
+		{
+			// Runs even when the load throws, so an assigned value is never lost half way.
+			if(versionAssigned)
+				m_version = version;
+			if(buildNumberAssigned)
+				m_buildNumber = buildNumber;
+
+			// The fields may have been filled through the value setters. Marks set that way
+			// belong to loaded values, so the marks from before the load are put back.
+			m_versionAssigned = versionAssigned;
+			m_buildNumberAssigned = buildNumberAssigned;
+		}
+
 		// The flag is set even after defaulting, so a missing row is not queried again until
 		// invalidation.
 		m_hasXInfo = true;
